The three sync jobs stall on a single bad row. Each job flags its rows and then sends one bulk request. If Elasticsearch rejects even one document, the bulk call throws and the transaction rolls back every flag in the page. The next run reads the same page 0 and fails the same way, so nothing behind that row is ever indexed.

Each run should flag exactly the rows that Elasticsearch accepted. A rejected row should be retried a few times and then reported and passed over, so it cannot block its queue. A failure of the whole request should flag nothing.

Today each of the three jobs (tasks, documents, send infos) reads page 0 of its unsynced rows and builds index queries into one shared list. It sets the temp-synced flag row by row inside the loop and then makes a single `elasticsearchTemplate.bulkIndex(indexQueries)` call at the end. Everything runs in one `@Transactional` method. The flag writes therefore happen before Elasticsearch has seen anything, and they rest entirely on the transaction committing.

What matters is how `bulkIndex` fails. As far as I know the Spring Data template checks the bulk response and, if any item failed, throws an `ElasticsearchException`. That exception carries a map from the failed document ids to the reasons. It is a runtime exception, so the `@Transactional` proxy rolls back. Every flag written in that run is undone, including the flags of rows that Elasticsearch indexed fine. The existing comment in the task loop says every task is flagged "whether or not its index request later succeeds". That is only true when the call does not throw. When it throws, the opposite happens and nothing is flagged.

Together with the fact that every run reads `new PageRequest(0, 10)` or `new PageRequest(0, 100)` again, this makes a permanent stall. Say a page of 10 tasks holds one task whose document Elasticsearch rejects, for example because of a mapping conflict. Run one builds at least 20 queries and the bulk call throws. All 10 flags roll back. Five seconds later the same 10 tasks come back and the same query fails. The job never gets past that page, and the other nine tasks never reach the index, even though the cluster accepted them each time.

The fix I want has two parts. First, the bulk call moves ahead of the flag writes. Second, each row's flag depends on whether its own queries were accepted. Sending first and flagging second is also safer if the database write fails after indexing. In that case the row is merely re-indexed by id on the next run, which overwrites the document and does no harm.

To know which queries belong to which row, I note `indexQueries.size()` before building a row. After the row is built, I take the ids of `indexQueries.subList(firstQuery, indexQueries.size())`. This matters most for tasks. The loop comment says `esService.addESDocumentToIndexQueries` may append queries of its own, and a task is only truly indexed if those went through as well as the task and document queries added in the loop. The same slicing covers `getESDocumentSendInfo`, which also receives the list. The ids, together with a row key, go into two lists that run parallel to `getContent()` of the page. A second loop over that content then decides the flags.

For the row key I use the row's own main index id, prefixed by job: "task:", "document:" or "sendInfo:". For tasks that is `esTaskForIndex.getId()`. For documents it is `documentBase.getId()`, which the loop already calls. For send infos it is `esDocumentSendInfo.getId()`. The prefix keeps a document queued by the document job apart from a task or send info that has the same id.

A small private helper wraps the bulk call. On success it returns an empty map. On an `ElasticsearchException` that lists failed documents, it returns that map so the caller can flag the rest. If the exception lists nothing, for example when the cluster is unreachable and there are no per-item results, the helper rethrows. That case is not about any one row. Since no flag has been written yet at that point, the rollback loses nothing, and the whole page is simply tried again on the next run. Other exceptions, such as transport errors, are not caught and behave as they do now.

Leaving rejected rows unflagged fixes the nine innocent tasks, but a row that Elasticsearch always rejects would still sit in page 0 forever. If ten such tasks pile up, the task job is stuck again. Another flag value for "failed" would need a different stored state, and the queries behind `getTmpNotSyncedTasks` and its siblings would have to be checked to see whether they would exclude it. I do not want to change what the flag column means. Skipping failed rows by reading later pages would move the offset problem somewhere else.

So instead I keep an in-memory attempt count per row key in a `ConcurrentHashMap` and give up after `MAX_INDEXING_ATTEMPTS` (three) failed runs. On the last attempt the row is flagged as usual and a line with the key, the failed index id and the Elasticsearch reason goes to standard output. That matches how the class already reports. An earlier failure prints a retry line instead. A success clears the row's count.

Flagging a row that was never indexed loses that row from the index. But the code today either loses nothing and stalls forever, or, per its own comment, claims to flag regardless. A bounded retry followed by a loud report is the better trade. The count lives in memory, so a restart gives every failing row fresh attempts. That is acceptable, because after a restart the cause may have been fixed.

There are some edge cases. Two tasks in one page can share a document. If that document's query fails, both tasks see the failed id and both are retried, which is right. If only one task's own query fails, only that task is held back. Because ids decide the outcome, a document id failing in a row also holds back any other row that sends the same id in that request. That is conservative, and such rows come back on the next run. For documents, `setIsTmpSynced(1)` and `markAsSyncedTmpSynced` both move inside the success branch. The existing "DONE" print now appears only when the bulk call did not rethrow. Before, it appeared only when the bulk call itself did not throw, so it now also appears after runs in which some rows were rejected.

Here is an example with values. Take a page of 100 send infos where the 40th is rejected with a mapping error. Today the `save` calls for all 100 roll back and the next run returns the same 100, over and over. With the change, 99 are saved with flag 1. On the next run the query returns that one row plus up to 99 newer ones. If it fails three runs in a row, the third run flags it and prints "INDEXING GAVE UP sendInfo:…" with the reason. If Elasticsearch is down, nothing is flagged on any run and no attempts are counted.

The header comment and the task loop comment describe the old order of events, so both need to be corrected. The new imports are `Collections`, `Map`, `ConcurrentHashMap` and `org.springframework.data.elasticsearch.ElasticsearchException`.

A test should mock `elasticsearchTemplate` to throw an `ElasticsearchException` whose failed-documents map names one task's id. It should then check that `cleanSave` is called for the other tasks but not that one, and that it is called for that one on the third run. A second test should throw an exception with an empty map and check that no flag is written.

@@ -2,9 +2,11 @@
  * Copies rows not yet flagged as temp-synced from the database into Elasticsearch, using three
  * jobs that each run again 5 seconds after the previous run ends. Each job reads the first page of
  * its rows: 10 tasks, 100 documents or 100 send infos. It builds the index objects through
- * ESService, sets each row's flag to 1 inside the transaction and then sends everything in one
- * bulk index request. Each run reads page 0 again, so a job moves on only as far as the flags it
- * writes remove rows from that query.
+ * ESService, sends everything in one bulk index request and then sets the flag to 1 for each row
+ * whose index requests were all accepted. A rejected row is left unflagged and retried on later
+ * runs until it has failed MAX_INDEXING_ATTEMPTS times in this process; then it is flagged anyway
+ * and reported, so it cannot hold page 0 forever. Each run reads page 0 again, so a job moves on
+ * only as far as the flags it writes remove rows from that query.
  */
 package ge.msda.api.docflow.es.schedulers;
 
@@ -24,12 +26,16 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.elasticsearch.ElasticsearchException;
 import org.springframework.data.elasticsearch.core.ElasticsearchTemplate;
 import org.springframework.data.elasticsearch.core.query.IndexQuery;
 import org.springframework.data.elasticsearch.core.query.IndexQueryBuilder;
@@ -58,6 +64,12 @@
     @Autowired
     private DocumentBaseRepository documentBaseRepository;
 
+    /** Number of failed runs after which a row is flagged anyway so it stops blocking its page. */
+    private static final int MAX_INDEXING_ATTEMPTS = 3;
+
+    /** Failed runs per row key ("task:", "document:" or "sendInfo:" plus the row's index id). */
+    private final Map<String, Integer> failedIndexingAttempts = new ConcurrentHashMap<>();
+
     /**
      * Indexes each task together with its document. The document is sent on its own and also
      * embedded in the task, so one task yields at least two index queries.
@@ -68,8 +80,12 @@
 
         Page<Task> tasks = taskService.getTmpNotSyncedTasks(new PageRequest(0, 10));
         if (tasks.getNumberOfElements() > 0) {
+            List<Task> taskList = tasks.getContent();
             List<IndexQuery> indexQueries = new ArrayList<>();
-            for (Task task : tasks) {
+            List<String> rowKeys = new ArrayList<>();
+            List<List<String>> rowIndexIds = new ArrayList<>();
+            for (Task task : taskList) {
+                int firstQuery = indexQueries.size();
                 ESDocument esDocumentForIndex = new ESDocument();
                 // The service fills the empty esDocumentForIndex and receives the shared list, so
                 // it can append queries of its own before the two added below.
@@ -83,12 +99,20 @@
                 indexQueries.add(new IndexQueryBuilder().withId(esTaskForIndex.getId()).withObject(esTaskForIndex).build());
                 indexQueries.add(new IndexQueryBuilder().withId(esDocumentForIndex.getId()).withObject(esDocumentForIndex).build());
 
-                // The flag is saved before the bulk call at the end of the loop, so every task in
-                // the page is flagged whether or not its index request later succeeds.
-                task.setTmpIsSynced(1);
-                taskService.cleanSave(task);
-            }
-            elasticsearchTemplate.bulkIndex(indexQueries);
+                rowKeys.add("task:" + esTaskForIndex.getId());
+                rowIndexIds.add(getIndexIds(indexQueries.subList(firstQuery, indexQueries.size())));
+            }
+
+            // Flags are written only after the bulk call, and only for tasks whose queries (the
+            // task and every document query built for it) were all accepted.
+            Map<String, String> failures = bulkIndexAndGetFailures(indexQueries);
+            for (int i = 0; i < taskList.size(); i++) {
+                if (shouldMarkAsSynced(rowKeys.get(i), rowIndexIds.get(i), failures)) {
+                    Task task = taskList.get(i);
+                    task.setTmpIsSynced(1);
+                    taskService.cleanSave(task);
+                }
+            }
         }
     }
 
@@ -105,20 +129,31 @@
 
         Page<DocumentBase> documents = documentService.getTmpNotSyncedDocuments(new PageRequest(0, 100));
         if (documents.getNumberOfElements() > 0) {
+            List<DocumentBase> documentList = documents.getContent();
             List<IndexQuery> indexQueries = new ArrayList<>();
-            for (DocumentBase documentBase : documents) {
+            List<String> rowKeys = new ArrayList<>();
+            List<List<String>> rowIndexIds = new ArrayList<>();
+            for (DocumentBase documentBase : documentList) {
+                int firstQuery = indexQueries.size();
                 ESDocument esDocumentForIndex = new ESDocument();
 
                 // Passing null as the task builds the document without task context.
                 esService.addESDocumentToIndexQueries(documentBase.getId(), indexQueries, esDocumentForIndex, null);
                 indexQueries.add(new IndexQueryBuilder().withId(esDocumentForIndex.getId()).withObject(esDocumentForIndex).build());
-
-                documentBase.setIsTmpSynced(1);
-                // The database flag is written by an update by id through the repository; the
-                // setter above changes only the loaded entity.
-                documentBaseRepository.markAsSyncedTmpSynced(documentBase.getId());
-            }
-            elasticsearchTemplate.bulkIndex(indexQueries);
+                rowKeys.add("document:" + documentBase.getId());
+                rowIndexIds.add(getIndexIds(indexQueries.subList(firstQuery, indexQueries.size())));
+            }
+
+            Map<String, String> failures = bulkIndexAndGetFailures(indexQueries);
+            for (int i = 0; i < documentList.size(); i++) {
+                if (shouldMarkAsSynced(rowKeys.get(i), rowIndexIds.get(i), failures)) {
+                    DocumentBase documentBase = documentList.get(i);
+                    documentBase.setIsTmpSynced(1);
+                    // The database flag is written by an update by id through the repository; the
+                    // setter above changes only the loaded entity.
+                    documentBaseRepository.markAsSyncedTmpSynced(documentBase.getId());
+                }
+            }
             System.out.println("DONE");
         }
         System.out.println("DONE - WITHOUT SAVE");
@@ -133,18 +168,83 @@
                 documentSendInfoRepository.getTmpNotSyncedDocumentSendInfos(new PageRequest(0, 100));
 
         if (documentSendInfos.getNumberOfElements() > 0) {
+            List<DocumentSendInfo> sendInfoList = documentSendInfos.getContent();
             List<IndexQuery> indexQueries = new ArrayList<>();
-
-            for (DocumentSendInfo documentSendInfo : documentSendInfos) {
+            List<String> rowKeys = new ArrayList<>();
+            List<List<String>> rowIndexIds = new ArrayList<>();
+
+            for (DocumentSendInfo documentSendInfo : sendInfoList) {
+                int firstQuery = indexQueries.size();
                 ESDocumentSendInfo esDocumentSendInfo = esService.getESDocumentSendInfo(documentSendInfo, indexQueries);
 
                 // IndexQuery takes a String id, so the send info's id is converted with toString.
                 indexQueries.add(new IndexQueryBuilder().withId(esDocumentSendInfo.getId().toString()).withObject(esDocumentSendInfo).build());
-                documentSendInfo.setIsTmpSynced(1);
-                // Unlike syncDocuments, the flag is stored by saving the whole entity.
-                documentSendInfoRepository.save(documentSendInfo);
-            }
+                rowKeys.add("sendInfo:" + esDocumentSendInfo.getId());
+                rowIndexIds.add(getIndexIds(indexQueries.subList(firstQuery, indexQueries.size())));
+            }
+
+            Map<String, String> failures = bulkIndexAndGetFailures(indexQueries);
+            for (int i = 0; i < sendInfoList.size(); i++) {
+                if (shouldMarkAsSynced(rowKeys.get(i), rowIndexIds.get(i), failures)) {
+                    DocumentSendInfo documentSendInfo = sendInfoList.get(i);
+                    documentSendInfo.setIsTmpSynced(1);
+                    // Unlike syncDocuments, the flag is stored by saving the whole entity.
+                    documentSendInfoRepository.save(documentSendInfo);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Sends the queries in one bulk request and returns the ids of the queries Elasticsearch
+     * rejected, mapped to the reason it gave. A failure that names no document (for example an
+     * unreachable cluster) is rethrown, so no row of the run is flagged.
+     */
+    private Map<String, String> bulkIndexAndGetFailures(List<IndexQuery> indexQueries) {
+        try {
             elasticsearchTemplate.bulkIndex(indexQueries);
-        }
+            return Collections.emptyMap();
+        } catch (ElasticsearchException e) {
+            Map<String, String> failedDocuments = e.getFailedDocuments();
+            if (failedDocuments == null || failedDocuments.isEmpty()) {
+                throw e;
+            }
+            return failedDocuments;
+        }
+    }
+
+    private static List<String> getIndexIds(List<IndexQuery> queries) {
+        List<String> ids = new ArrayList<>();
+        for (IndexQuery query : queries) {
+            ids.add(query.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Decides whether a row may be flagged: yes if none of its index ids failed, or if it has now
+     * failed MAX_INDEXING_ATTEMPTS runs in a row, in which case it is reported and given up on.
+     */
+    private boolean shouldMarkAsSynced(String rowKey, List<String> indexIds, Map<String, String> failures) {
+        String failure = null;
+        for (String indexId : indexIds) {
+            if (failures.containsKey(indexId)) {
+                failure = indexId + ": " + failures.get(indexId);
+                break;
+            }
+        }
+        if (failure == null) {
+            failedIndexingAttempts.remove(rowKey);
+            return true;
+        }
+        int attempts = failedIndexingAttempts.merge(rowKey, 1, Integer::sum);
+        if (attempts >= MAX_INDEXING_ATTEMPTS) {
+            failedIndexingAttempts.remove(rowKey);
+            System.out.println("INDEXING GAVE UP " + rowKey + " after " + attempts + " attempts - " + failure);
+            return true;
+        }
+        System.out.println("INDEXING FAILED " + rowKey + " attempt " + attempts + " - " + failure);
+        return false;
     }
 }
